Shipment and shipping ids handed to a Document under their shipment names are stored exactly as they arrive, so whatever a scanner adds becomes part of the id. A trailing carriage return, line feed, tab or NUL, or a line end sent as a backslash plus n or r, then reaches every reader of the title, and each has to clean it up alone. We want these ids held without control characters, written-out line ends or stray backslashes, so that all readers get the same id. Null must stay null, and text stored as a plain title must not change.

The two id setters, setShipmentId and setShippingId, both assign their argument straight to the public title field. That is fine for text a person types, but these ids mostly come from barcode scanners, which commonly finish a read with a line end or a tab. Whatever the scanner appends therefore becomes part of the stored id, and the title can no longer be trusted to be just the id.

The rest of the program already shows the symptom. The ShipmentInscanRequest code takes the title and removes line feeds, a written-out backslash and n, remaining backslashes and NUL characters before using it. So at least one reader knows the stored value may be dirty, and it compensates after the fact. Any other reader that forgets to do so probably works with a different id for the same parcel.

That reader's cleaning also has a gap: it does not mention the carriage return. Take a scan of AB12 followed by a carriage return and a line feed, six characters in all. Today setShipmentId stores all six. The request then removes the line feed and is left with AB12 plus a carriage return, which looks right on a screen and fails an exact match. With the new setter the title is AB12, four characters, and the request's own replacements find nothing to do.

The second example is a scanner that sends its line end as text: AB12, then a backslash and r, then a backslash and n, eight characters. Today all eight are stored. The request drops the backslash and n, then the lone backslash, and ends up with AB12r, a plausible but wrong id. In the new code the pass over written-out line ends meets the backslash at index 4, sees r after it and skips both, does the same at index 6 with n, and returns AB12.

I want the fix at the point where the id enters, not in another reader. The setters with shipment names are where the class knows the value is an id and not a heading, and both of them write the same field, so they should share one rule. Extending the replacements in a request would leave the stored value wrong and would need repeating wherever the title is read.

Cleaning in getTitle would be tempting, because it would also catch values written directly to the public field. I decide against it. The getter cannot tell an id from an ordinary title, code that reads the field directly would still see the raw text, and the field and its getter would then disagree. For the same reason setTitle keeps storing what it is given. A title with a line break in it may be deliberate, and the generic setter makes no promise about ids. I say so in its comment, so that someone holding a scanned id knows which setter to choose.

The rule itself has two steps. First every ISO control character goes, which covers carriage return, line feed, tab and NUL, as well as the group separator some barcode formats use. None of these belongs in a printed shipment id. Second, each backslash goes, together with a following n or r if there is one. Running the control characters first means that a backslash and an n split by a stray control character are still recognised as a pair.

I keep the removal of lone backslashes because the existing request already does it, and leaving them in would make the stored id differ from the one that is sent. The cost is that an id with a real backslash in front of an n or r loses that letter. For the n this already happens in the request today; for the r it is new. I accept that, since a backslash in a shipment id is far less likely than a scanner's written-out carriage return. Spaces are another matter: I leave them alone, inside and at the ends, because nothing here suggests they are scanner noise.

A few edge cases need a defined answer. A null id stays null, since the cleaning returns early for it and a caller that clears the id this way must not start failing. A scan that consists only of a line end becomes an empty string, which is a fairer description of it than an invisible character. A backslash in the last position has no letter after it, so the lookup for the next character has to check the length before reading. An id without any of these characters comes out equal to what went in.

Callers that pass clean ids notice nothing, and the method signatures stay as they are. A caller that passes a raw scan and later compares the title with that same raw text would now see a difference; that is probably rare, but the in-scan screens still have to be checked for it. Screens that fill the title through setTitle or through the field do not gain the cleaning, and moving them to the id setters is a separate step. The request's own replacements can stay, as they are harmless on a clean id.

The class comment calls this a plain holder, and that stops being the whole truth once two setters alter their argument. I therefore state the exception there and on the title field, and describe the rule on the setters themselves. The helpers stay private and static: they depend only on the string passed in, and no other class needs to call them.

Tests should pin both setters against the two examples above and expect AB12 each time. They should also cover null, a lone line feed giving an empty string, an id ending in a single backslash, an id with an inner space that survives, and an ordinary id that comes back equal. One more case belongs next to them: setTitle with a line feed in its text must return that text untouched, so that nobody later widens the cleaning to ordinary titles by accident.

@@ -2,9 +2,14 @@
 
 /**
  * Plain holder for a page's size, margins, flags and text; every field is public, so callers may
- * bypass the accessors.
+ * bypass the accessors. Values are kept as given, except for the ids passed to
+ * {@link #setShipmentId(String)} and {@link #setShippingId(String)}, which are stored without the
+ * characters a scanner adds to them.
  */
 public class  Document {
+
+    /** Starts a line end that a scanner sends as text: a backslash followed by n or r. */
+    private static final char ESCAPE_MARK = '\\';
 
     public double height;
     public double marginLeft;
@@ -14,6 +19,7 @@
     public boolean selected;
     public String subtitle;
     public double width;
+    /** The title as given, or the cleaned id when it was set as a shipment or shipping id. */
     public String title;
 
     /**
@@ -94,6 +100,10 @@
         this.marginTop = top;
     }
 
+    /**
+     * Stores the text as given, line breaks included. A scanned id belongs in
+     * {@link #setShipmentId(String)} or {@link #setShippingId(String)}, which clean it.
+     */
     public void setTitle(String t) {
         this.title = t;
     }
@@ -105,14 +115,17 @@
     // The in-scan screens fill a Document under the names of the shipment data it carries; the
     // in-scan requests read it by the fields below (title, width, margins, height, subtitle, flags).
 
-    /** The shipment id (title). */
+    /**
+     * The shipment id (title), stored without control characters, written-out line ends and
+     * backslashes; null stays null.
+     */
     public void setShipmentId(String shipmentId) {
-        this.title = shipmentId;
-    }
-
-    /** The shipping id (title). */
+        this.title = cleanId(shipmentId);
+    }
+
+    /** The shipping id (title), cleaned in the same way as the shipment id. */
     public void setShippingId(String shippingId) {
-        this.title = shippingId;
+        this.title = cleanId(shippingId);
     }
 
     /** The shipment's length (marginTop). */
@@ -154,4 +167,48 @@
     public void setVolumetricWeightConfirmed(boolean confirmed) {
         this.selected = confirmed;
     }
+
+    /** The id without what a scanner adds to it; spaces are kept and null stays null. */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Control characters go first, so that none of them can split a written-out line end.
+        return dropWrittenLineEnds(dropControlCharacters(id));
+    }
+
+    /** Drops carriage returns, line feeds, tabs, NULs and all other control characters. */
+    private static String dropControlCharacters(String id) {
+        StringBuilder kept = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Drops every backslash, together with the n or r that directly follows it. */
+    private static String dropWrittenLineEnds(String id) {
+        StringBuilder kept = new StringBuilder(id.length());
+        int i = 0;
+        while (i < id.length()) {
+            char c = id.charAt(i);
+            if (c != ESCAPE_MARK) {
+                kept.append(c);
+                i++;
+            } else if (isLineEndLetter(id, i + 1)) {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Whether there is an n or r at the index; false past the end of the id. */
+    private static boolean isLineEndLetter(String id, int index) {
+        return index < id.length() && (id.charAt(index) == 'n' || id.charAt(index) == 'r');
+    }
 }
